The total-duration helpers in the throughput utility repeat the same pattern three times. Each checks whether the transfer object is null, unboxes each duration field behind its own null check, and open-codes the "round up when more than half a unit" rule. The private routine that splits minutes into hours and minutes also returns its argument although nothing needs it, and its comment says so. This makes the rounding and summing rules hard to compare and easy to break when one copy is touched. Please simplify this code so the rules read once and clearly. Every result callers get today must stay exactly the same.

The three public summing methods, getTotalDurationInMinutes, getTotalDurationInHours and getTotalDurationInDays, all have the same outer shape. Each starts a long result at zero and wraps everything in an "if the transfer object is not null" block. Inside, each reads durationInDays, durationInHours and, except in the days variant, durationInMinutes into local Integer variables and guards each one with its own null check before adding it. The hours and days variants then apply a rounding rule that is the same idea written twice: one increments when the minutes exceed MINUTES_IN_HOUR / 2, the other when the hours exceed HOURS_IN_DAY / 2. Only the scale differs.

The cause is plain copy and paste. The fields on ThroughputTO are boxed Integers that stay null when computeDuration skips an item, so every reader has to treat null as zero. No single place says so; the rule is spread over eight separate null checks. Because of this, the methods are much longer than the arithmetic they do, and the rounding thresholds are harder to compare than they should be.

A second, smaller awkwardness sits in countDurations. It is declared to return ThroughputTO, carries an @return tag with no text, and ends with "return throughputTO". The comment above the split even announces that the same instance is returned. The method mutates the object it receives, so the return value carries nothing new. The method is private, so any caller sits in this class. I expect the single call discards the result, and I still have to check that before I make the method void.

My plan is to add two small private helpers at the end of the class. valueOrZero turns a possibly null Integer into an int, with null giving 0. isAboveHalf takes a possibly null remainder and the size of the next larger unit, and answers whether the remainder is strictly greater than half of that unit. The three public methods then become an early "return 0" for a null transfer object, followed by a few lines of arithmetic that read like the Javadoc above each one.

I considered the other shape the code seems to invite: one generic "sum with factors" routine that takes the three field values and three multipliers, with each public method passing different factors. It does not fit. The minutes variant adds all three fields with factors, the hours variant adds two and rounds on the third, and the days variant adds one and rounds on the second. A single parameterised routine would need flags for which field rounds and which is ignored, and that is harder to read than the three short bodies. Optional-based unwrapping would also be longer than a one-line ternary and would allocate for nothing. Two tiny helpers remove exactly the duplicated parts and leave each method's own rule visible.

The arithmetic has to keep the same integer semantics. Today "durationInDays * minuteFactor" and "durationInHours * MINUTES_IN_HOUR" are int multiplications whose results are then added to a long. I keep that. valueOrZero returns int, the factor stays int, and each product is assigned or added to the long result on its own line. I do not fold everything into one int expression, because a sum done wholly in int could overflow where the present code widens after each term. Keeping separate statements makes even extreme values match.

For the minute factor I write "workingMinutes == null ? MINUTES_IN_DAY : workingMinutes". The conditional unboxes workingMinutes only on the branch where it is not null, so it cannot throw. Today the factor is chosen only when durationInDays is not null. In the new form it is chosen always, but picking a value that then multiplies zero changes nothing and has no side effect. When both are null the result is the same as before.

The rounding rule must keep its strictness. Both thresholds use ">" today, so exactly 30 minutes or exactly 12 hours does not round up. isAboveHalf compares "valueOrZero(remainder) > unitSize / 2", and with 60 and 24 the integer divisions give 30 and 12, the same bounds as now. A null remainder becomes 0, which is never above half, so null still adds nothing. That matches today, where a null field skips the whole increment block.

Here is a worked example. Take a ThroughputTO with 1 day, 2 hours and 5 minutes, and pass null working minutes. Today the minutes method adds 1 * 1440, then 2 * 60, then 5, giving 1565. The new lines compute 1440, add 120, add 5, and give 1565. The hours method gives 24 + 2 = 26 today, with no increment because 5 is not above 30. The new lines give 26 as well. The days method gives 1 with no increment because 2 is not above 12, and it still does.

Here is a second example with nulls. Days is null, hours is 13 and minutes is 31. Today the hours method skips the days block, adds 13, and increments because 31 > 30, giving 14. The days method skips days, sees 13 > 12 and returns 1. The new lines give valueOrZero(null) * 24 = 0, plus 13, plus 1 from isAboveHalf(31, 60), which is 14. They give 0 plus 1 from isAboveHalf(13, 24), which is 1. With a null transfer object, all three return 0 before and after.

Callers keep everything they use. The public signatures of mapByItemID, computeDurations and the three getTotalDuration methods do not change. The averaging code calls getTotalDurationInMinutes with a working-minutes value, and the custom field renders days, hours and minutes with null working minutes. Both get identical numbers. Making countDurations void touches only the private surface, and its splitting of minutes into hours and minutes stays as it is.

I also fix the comments this touches. The empty @return tag on countDurations goes, and so does the sentence "The same instance is returned.", which would otherwise be false. The Javadoc examples on the public methods stay true and remain as they are. The short inline comments about rounding up the remaining minutes or hours move next to the new isAboveHalf calls, so the intent stays at the point of use.

A test should pin down the boundaries rather than typical values. It should check exactly 30 minutes (no round up) against 31 (round up), and exactly 12 hours (no round up) against 13. It should check a transfer object whose fields are all null, and a null transfer object. It should also check getTotalDurationInMinutes with a non-null working-minutes value and null days, which must give just the hours and minutes. One more case should use a large days value with a large working-minutes factor, to confirm the results equal the current int-multiply-then-widen behaviour.

Nothing else in the class needs to change. mapByItemID, countDays and the time-of-day handling in countDurations keep their current logic. The change is confined to how the durations are read back and how the split result is handed over.

@@ -105,9 +105,8 @@
      * @param itemTimeStart
      * @param itemTimeEnd
      * @param calendarWorkingHours
-     * @return
      */
-    private static ThroughputTO countDurations(ThroughputTO throughputTO, LocalTime itemTimeStart, LocalTime itemTimeEnd, CalendarWorktime calendarWorkingHours) {
+    private static void countDurations(ThroughputTO throughputTO, LocalTime itemTimeStart, LocalTime itemTimeEnd, CalendarWorktime calendarWorkingHours) {
         // Example without sections: 22:00 to 01:00 gives -1260 minutes, plus 1440 = 180, which is
         // stored as 3 h 0 min.
         long durationInMinutes;
@@ -128,12 +127,11 @@
                 durationInMinutes = MINUTES_IN_DAY + durationInMinutes;
             }
         }
-        // For example, 185 minutes becomes 3 h 5 min. The same instance is returned.
+        // For example, 185 minutes becomes 3 h 5 min.
         long hours = durationInMinutes / MINUTES_IN_HOUR;
         long minutes = durationInMinutes % MINUTES_IN_HOUR;
         throughputTO.setDurationInHours((int) hours);
         throughputTO.setDurationInMinutes((int) minutes);
-        return throughputTO;
     }
 
     /**
@@ -141,27 +139,13 @@
      * 5 min with null gives 1440 + 120 + 5 = 1565.
      */
     public static long getTotalDurationInMinutes(ThroughputTO throughputTO, Integer workingMinutes) {
-        long result = 0;
-        if (throughputTO != null) {
-            Integer durationInDays = throughputTO.getDurationInDays();
-            if (durationInDays != null) {
-                int minuteFactor;
-                if (workingMinutes == null) {
-                    minuteFactor = MINUTES_IN_DAY;
-                } else {
-                    minuteFactor = workingMinutes;
-                }
-                result +=  durationInDays * minuteFactor;
-            }
-            Integer durationInHours = throughputTO.getDurationInHours();
-            if (durationInHours != null) {
-                result += durationInHours * MINUTES_IN_HOUR;
-            }
-            Integer durationInMinutes = throughputTO.getDurationInMinutes();
-            if (durationInMinutes != null) {
-                result += durationInMinutes;
-            }
+        if (throughputTO == null) {
+            return 0;
         }
+        int minuteFactor = workingMinutes == null ? MINUTES_IN_DAY : workingMinutes;
+        long result = valueOrZero(throughputTO.getDurationInDays()) * minuteFactor;
+        result += valueOrZero(throughputTO.getDurationInHours()) * MINUTES_IN_HOUR;
+        result += valueOrZero(throughputTO.getDurationInMinutes());
         return result;
     }
 
@@ -170,23 +154,14 @@
      * not rounded up.
      */
     public static long getTotalDurationInHours(ThroughputTO throughputTO) {
-        long result = 0;
-        if (throughputTO != null) {
-            Integer durationInDays = throughputTO.getDurationInDays();
-            if (durationInDays != null) {
-                result += durationInDays * HOURS_IN_DAY;
-            }
-            Integer durationInHours = throughputTO.getDurationInHours();
-            if (durationInHours != null) {
-                result += durationInHours;
-            }
-            Integer durationInMinutes = throughputTO.getDurationInMinutes();
-            if (durationInMinutes != null) {
-                //round up the remaining minutes above half an hour
-                if (durationInMinutes > MINUTES_IN_HOUR / 2) {
-                    ++result;
-                }
-            }
+        if (throughputTO == null) {
+            return 0;
+        }
+        long result = valueOrZero(throughputTO.getDurationInDays()) * HOURS_IN_DAY;
+        result += valueOrZero(throughputTO.getDurationInHours());
+        //round up the remaining minutes above half an hour
+        if (isAboveHalf(throughputTO.getDurationInMinutes(), MINUTES_IN_HOUR)) {
+            ++result;
         }
         return result;
     }
@@ -195,20 +170,29 @@
      * For example, 2 days 13 h gives 3, and 2 days 12 h 59 min gives 2.
      */
     public static long getTotalDurationInDays(ThroughputTO throughputTO) {
-        long result = 0;
-        if (throughputTO != null) {
-            Integer durationInDays = throughputTO.getDurationInDays();
-            if (durationInDays != null) {
-                result += durationInDays;
-            }
-            Integer durationInHours = throughputTO.getDurationInHours();
-            if (durationInHours != null) {
-                //round up the remaining hours above half a day
-                if (durationInHours > HOURS_IN_DAY / 2) {
-                    ++result;
-                }
-            }
+        if (throughputTO == null) {
+            return 0;
+        }
+        long result = valueOrZero(throughputTO.getDurationInDays());
+        //round up the remaining hours above half a day
+        if (isAboveHalf(throughputTO.getDurationInHours(), HOURS_IN_DAY)) {
+            ++result;
         }
         return result;
     }
+
+    /**
+     * Null durations count as zero.
+     */
+    private static int valueOrZero(Integer value) {
+        return value == null ? 0 : value;
+    }
+
+    /**
+     * Whether the remainder is strictly more than half of the next larger unit. Null counts as
+     * zero, so it never rounds up.
+     */
+    private static boolean isAboveHalf(Integer remainder, int unitSize) {
+        return valueOrZero(remainder) > unitSize / 2;
+    }
 }
